The approval handler builds the same status object, `{"status": {"id": …}}`, and calls the update API with the same long run of fixed flags in four places. It also reads a record's status id the same way in four more. If the flags or the status shape ever change, every copy has to change in step, and a missed one would quietly write or compare differently from the rest. I want the status reads, the status payloads and the updates written once and shared. Every write, check, exception and result must stay exactly as it is today.

The handler does three kinds of bookkeeping on approval records and levels, and it spells each one out in full wherever it is needed.

The first is writing through the update API. `sendForApproval` writes an approval pending and then the level pending. `act` writes the approval's new status and, when the level is approved, the level's status. All four calls are `SDPAPIUtil.invokeUpdateAPI(name, id, null, data, request.userId, true, true, false, false, null, false, false)`. Only the entity name, the id and the data differ. The seven trailing arguments are identical and say nothing at the call site, so a reader has to compare them by eye to confirm the four writes really behave alike.

The second is the payload. Each of those four writes starts from `new JSONObject().put("status", new JSONObject().put("id", X))` and sometimes chains one or two more fields onto it.

The third is reading a status back. There are four places. `act` checks that both the approval and its level are pending. The "and" loop tests each other approval for approved. `nextLevel` tests each level for yet to send. Every one is written as `MultiLevelApprovalUtil.X.equals(record.getJSONObject("status").getLong("id"))`.

None of this is wrong today. It is the awkwardness a maintainer trips over, though: the status shape `{"status":{"id":…}}` is a stored format the module relies on, and it is encoded by hand in eight places.

I plan three small private static helpers placed next to `refId`, since they are the same sort of record plumbing. `hasStatus(record, statusId)` answers whether a record's status id equals the given one. `status(statusId)` returns a fresh `JSONObject` holding only the status. Callers chain their extra fields onto it with `put`, which returns the same object. `update(entityName, id, data, request)` makes the one `invokeUpdateAPI` call with the fixed flags and takes the user from `request.userId`.

Passing the request rather than a user id avoids pinning down the declared type of `userId`. The file only compares it with `==` against a `long` and hands it on, so passing the request keeps every current call compiling as it does now.

I type the status parameters of `hasStatus` and `status` as `Object` rather than `Long`. `approved` and `denied` are surely `Long`, because they are passed as `act`'s `Long statusId`. For `pending` and `yet_to_send` the file only shows that they have `equals` and, for `pending`, that it can be put into a JSON object. With `Object`, `statusId.equals(Long.valueOf(...))` dispatches exactly as the present `pending.equals(...getLong("id"))` does, whatever the constant's type.

`JSONObject.put("id", statusId)` is also unchanged in effect. A `Long` argument already resolves to the `put(String, Object)` overload, because that one needs no unboxing.

`hasStatus` takes a `JSONObject`. The records passed to it are `EntityBeanObject` beans from `request.authInfo.oldBean`, from a handler `get` call and from `approval_levels`, plus the plain `JSONObject` elements of the "and" loop. The same `approvals` elements are cast to `EntityBeanObject` in one method and read with `getJSONArray(...).getJSONObject(i)` in the other, so `EntityBeanObject` is very probably a `JSONObject` subclass. That should still be confirmed when compiling. If it were not, the helper would need an overload, but the casts strongly suggest it is.

I considered a different cut: one helper that both builds the status and writes it, e.g. `setStatus(entityName, id, statusId, request)`. It does not fit. Three of the four writes add other fields (`sent_on`; `action_taken_on` with `comments`; `action_taken_by` with `action_taken_on`), and that helper would need an extra-fields parameter merged in. Keeping payload building separate from the write lets each call site read as "status X plus these fields, written to this record". It also keeps the order in which the fields are put exactly as today, with status first and then the chained fields, in case anything downstream is sensitive to it.

I also considered folding the pending checks in `act` into a single "both pending" helper. That is used once and would hide which record failed. Two `hasStatus` calls joined by `||` keep the short-circuit order intact. The approval's status is read first, and the level is fetched through its handler only when the approval is pending, exactly as now.

Behaviour has to stay byte-for-byte the same, so I traced the cases. Take an approval whose status id equals `pending`, in a level whose status id is `pending`. The old condition is `!true || !true`, which is false, and no exception is thrown. The new condition is `!hasStatus(approval, pending) || !hasStatus(level, pending)`, also `!true || !true`. If the approval is already approved, both forms throw `SDPAPIException("sdp.approval.not.pending", 4001, "status")` without fetching the level.

Under the "and" rule with two live approvals, approved and pending, the loop accumulates `true & true & false` in both versions, so `levelApproved` is false and no level write happens. With approved, approved and a deleted one, `optBoolean("deleted")` still short-circuits before `hasStatus`. That matters because a deleted approval might lack a status object, and `getJSONObject` would throw. The result is true either way.

For the approve path with `statusId = approved`, the level write's data was, and stays, `{"status":{"id":approved},"action_taken_by":{"id":userId},"action_taken_on":now}`. It goes to `levelEntity.getName()` and `levelId` with the same flags. In `sendForApproval` the approval write still runs only after the mail call returns. Its data is still `{"status":{"id":pending},"sent_on":<now>}`, and it still goes to `module() + "_approval"`. The `MessagingException` catch still covers both the mail and the write, because the call stays inside the `try`.

`nextLevel` keeps its strict `no > after && no < nextNo` comparisons, with the yet-to-send test moved into `hasStatus`. For levels 1 (just approved), 2 (pending), 3 and 4 (yet to send), with `after = 1`, level 2 fails the status test, and level 3 wins over level 4 on `nextNo`. Level 3's id is returned before and after, and the comment's example stays true. `getJSONObject("status")` still throws for a level without a status, as before.

No comment becomes false. The comments about when the approval is set pending, when the level goes pending, the "and" loop and rejections describe behaviour, not call shapes. I add short comments on the helpers in the file's style, one noting that the status read throws where a record has no status.

No public or protected signature changes. `handleOperation`, `isAuthorized` and `modifyNavigationInfo` are untouched, and the helpers are private static. A test should pin down four things. First, the data and flags passed to the update API for each of the four writes. Second, that `act` throws 4001 on "status" for a non-pending approval, and also for a pending approval in a non-pending level. Third, the "and" rule outcomes with deleted and pending approvals. Fourth, `nextLevel`'s choice among several yet-to-send levels.

@@ -64,6 +64,23 @@
 		// The child bean holds its parent under the relationship field as a JSON object whose "id"
 		// is the parent's id; getJSONObject throws where that field is absent.
 		return bean.getJSONObject(EntityFields.getRelationshipField(parent, child).getName()).getLong("id");
+	}
+
+	private static boolean hasStatus(JSONObject record, Object statusId) {
+		// A record holds its status as a JSON object whose "id" is the status id; getJSONObject
+		// throws where the record has no status.
+		return statusId.equals(record.getJSONObject("status").getLong("id"));
+	}
+
+	private static JSONObject status(Object statusId) {
+		// The data of a write that sets the status; callers put further fields after it.
+		return new JSONObject().put("status", new JSONObject().put("id", statusId));
+	}
+
+	private static void update(String entityName, Long id, JSONObject data, APIRequest request) throws Exception {
+		// Every write of this handler goes through the update API as the requesting user, with the
+		// same flags.
+		SDPAPIUtil.invokeUpdateAPI(entityName, id, null, data, request.userId, true, true, false, false, null, false, false);
 	}
 
 	/** A level or an approval reached by its own path stands under the records its parent fields name (its order, its level). */
@@ -152,8 +169,7 @@
 						null, "text/plain");
 				success.put(approver.optString("name"));
 				// An approval is set pending, with sent_on as now, only after its mail went out.
-				SDPAPIUtil.invokeUpdateAPI(module() + "_approval", approval.getId(), null, new JSONObject().put("status", new JSONObject().put("id",
-						MultiLevelApprovalUtil.pending)).put("sent_on", System.currentTimeMillis()), request.userId, true, true, false, false, null, false, false);
+				update(module() + "_approval", approval.getId(), status(MultiLevelApprovalUtil.pending).put("sent_on", System.currentTimeMillis()), request);
 			} catch (jakarta.mail.MessagingException e) {
 				failed.put(approver.optString("name"));
 			}
@@ -161,8 +177,7 @@
 		// The level goes pending only where at least one mail went; with three approvers and no
 		// addresses its status stays as it was.
 		if (!success.isEmpty()) {
-			SDPAPIUtil.invokeUpdateAPI(entity.getName(), request.entityId, null, new JSONObject().put("status", new JSONObject().put("id",
-					MultiLevelApprovalUtil.pending)), request.userId, true, true, false, false, null, false, false);
+			update(entity.getName(), request.entityId, status(MultiLevelApprovalUtil.pending), request);
 		}
 		request.er = new EntityOrRelationshipResponse("approval");
 		request.er.setData(new JSONObject().put("mail_sent_success_approvals", success).put("mail_sent_failed_approvals", failed)
@@ -178,16 +193,14 @@
 		Entity levelEntity = Entity.getByName(entity.getParentEntityName());
 		Long levelId = refId(approval, levelEntity, entity);
 		// Both the approval and its level must be pending, else 4001 on "status".
-		if (!MultiLevelApprovalUtil.pending.equals(approval.getJSONObject("status").getLong("id"))
-				|| !MultiLevelApprovalUtil.pending.equals(levelEntity.getHandler().get(levelId).getJSONObject("status").getLong("id"))) {
+		if (!hasStatus(approval, MultiLevelApprovalUtil.pending) || !hasStatus(levelEntity.getHandler().get(levelId), MultiLevelApprovalUtil.pending)) {
 			throw new SDPAPIException("sdp.approval.not.pending", 4001, "status");
 		}
 		String comments = request.inputData.getInputJSON().optString("comments");
 		long now = System.currentTimeMillis();
 		// The approval is written before the level is read again, so the check below sees this
 		// approval's new status.
-		SDPAPIUtil.invokeUpdateAPI(entity.getName(), request.entityId, null, new JSONObject().put("status", new JSONObject().put("id", statusId))
-				.put("action_taken_on", now).put("comments", comments), request.userId, true, true, false, false, null, false, false);
+		update(entity.getName(), request.entityId, status(statusId).put("action_taken_on", now).put("comments", comments), request);
 		EntityBeanObject level = levelEntity.getHandler().get(levelId);
 		boolean levelApproved = false;
 		if (MultiLevelApprovalUtil.approved.equals(statusId)) {
@@ -198,13 +211,12 @@
 			// approved and pending give false.
 			for (int i = 0; i < approvals.length() && "and".equalsIgnoreCase(level.getJSONObject("rule").optString("value")); i++) {
 				JSONObject other = approvals.getJSONObject(i);
-				levelApproved &= other.optBoolean("deleted") || MultiLevelApprovalUtil.approved.equals(other.getJSONObject("status").getLong("id"));
+				levelApproved &= other.optBoolean("deleted") || hasStatus(other, MultiLevelApprovalUtil.approved);
 			}
 			// A rejection never sets the level's status here; only the approval changes.
 			if (levelApproved) {
-				SDPAPIUtil.invokeUpdateAPI(levelEntity.getName(), levelId, null, new JSONObject().put("status", new JSONObject().put("id", statusId))
-						.put("action_taken_by", new JSONObject().put("id", request.userId)).put("action_taken_on", now), request.userId, true, true, false,
-						false, null, false, false);
+				update(levelEntity.getName(), levelId, status(statusId).put("action_taken_by", new JSONObject().put("id", request.userId))
+						.put("action_taken_on", now), request);
 				// The level is read again so the listener gets its new status.
 				level = levelEntity.getHandler().get(levelId);
 			}
@@ -241,7 +253,7 @@
 		for (int i = 0; i < levels.length(); i++) {
 			EntityBeanObject level = (EntityBeanObject) levels.get(i);
 			long no = level.getLong("level");
-			if (no > after && no < nextNo && MultiLevelApprovalUtil.yet_to_send.equals(level.getJSONObject("status").getLong("id"))) {
+			if (no > after && no < nextNo && hasStatus(level, MultiLevelApprovalUtil.yet_to_send)) {
 				next = level.getId();
 				nextNo = no;
 			}
